The restore tree can't drop a search result without forgetting the whole browsed tree: the only way to remove the search group is clear(). Each search also adds its hits to the id lookup and never takes them out. A hit that shares an id with a folder already open in the tree takes over that id for good. Later answers for that folder then go to a search node that is no longer shown. The user should be able to dismiss the search result and go back to the tree exactly as it was. A new search should fully replace the previous one.

The model keeps a single map from FileId to node, and every answer from the service writes into it. setChildren puts each child under its id and hangs the list on the parent found by parentId. setSearchResult builds a fresh group node and puts every hit under its id in that same map. getNode, which the panel uses to find the node a message is about, reads only that map.

Because there is one map, whichever node was put last under an id wins. Say the user opens top-level folder F, with id 7, so nodes maps 7 to the tree node for F. Then a search returns F among its hits, and nodes now maps 7 to the hit node under the search group. The comment on setSearchResult says a folder among the hits opens like any, and that works: setChildren(7, …) finds the hit and gives it children. Now the user searches again and F is not a hit. Today the group is replaced, but nodes still maps 7 to the old hit node, which is no longer under anything shown. Expanding F in the tree makes setChildren(7, …) attach the children to that orphan, so the visible F never fills. The same leftovers build up with every search, including every folder opened under a hit.

The feature I want is a way to dismiss the search group and get the browsed tree back as it was, with each id pointing at its tree node again. A new search should do the same cleanup before it puts in its own hits, so one search never leaves traces in the next. clear() stays the way to forget everything when the backup, time or filter changes.

To undo a search I need to know two things: which ids currently resolve to a node in the search subtree, and, for those ids, which tree node they pushed aside. I will keep a set of FileId for the first, searchIds, and a second map, shadowed, for the tree nodes that were displaced. Both live next to searchResult and are guarded by the same monitor, since every method that touches them is synchronized. clear() empties both along with the rest.

All writes into nodes will go through one private helper that is told whether the new node belongs under the search group. For a search node, the helper puts it and marks the id as a search id. If the node it replaced was a tree node, meaning the id was not a search id yet, it also remembers that node in shadowed. Only the first tree node pushed aside is kept. Re-expanding a folder under a hit replaces search nodes with search nodes, and that must not overwrite the saved tree node. For a tree node, the helper drops the id from both searchIds and shadowed. The id now resolves to the tree again, the same last-put-wins rule as today, and dismissing the search must not change it.

setChildren decides whether the new children belong to the search by checking whether parentId is a search id. The invariant is that an id is in searchIds exactly when nodes maps it to a node under the group. So a folder opened under a hit passes its membership on to its children, and a folder opened in the tree does not. The top level, reached with ROOT_ID and no parent, is never under the search. The early return for a parent that is no longer shown stays as it is.

Dismissing the search walks searchIds. For each id it puts back the shadowed tree node if there is one, and otherwise removes the entry. Then it empties the set and the map and sets searchResult to null. After that, getRoots returns only the roots, getSearchResult returns null, and getNode(7) in the example returns the tree node for F again. setSearchResult calls the same routine first, so its loop only ever adds to a clean state. It keeps setting searching to false at the end.

In the example, under the new lines the second search first restores 7 to the tree node for F and then adds its own hits. Expanding F afterwards gives the visible F its children. A second case: the tree has folder G with id 9 open, and the search returns a folder H with id 12 that the tree never showed. The user opens H under the search group, so 12 and its children become search ids with nothing shadowed. Dismissing removes 12 and those children from nodes entirely, so getNode(12) returns null, as it would have before the search. Today it would keep returning the orphaned hit.

I considered keeping a second map just for search nodes and having getNode look there first. That changes what getNode returns for an id present in both, and the panel probably relies on getNode to route both tree and search answers through setChildren. One map plus a record of what to restore leaves every existing lookup giving what it gives today while a search is shown.

Other edge cases. Dismissing while no search is shown finds nothing in searchIds and only sets searchResult to null, which is harmless. Dismissing while a search is in flight leaves searching as it is. When the answer arrives, setSearchResult shows the new group, which seems right because the user asked for it. If the tree re-expands a folder while a hit shadows one of its children, the tree put wins and drops that id from the search bookkeeping. Dismissing then leaves the fresh tree node in place and does not bring back a stale one.

Callers are unaffected. RestoreController still calls setChildren and setSearchResult with the same arguments. The content provider still calls isAvailable and getRoots. The panel's calls to getNode, getSearchResult, isSearching and setUnavailable keep their signatures and, while a search is shown, their results. The panel will need a control that calls the new dismiss method, but that belongs to the panel, not this model.

A test should build a root level with a folder under some id and then set a search result that includes the same id. It should check that getNode returns the hit, dismiss, and check that getNode returns the original tree node and getRoots no longer starts with the group. A second test should open a folder under a hit, dismiss, and check that the folder's children are gone from getNode. A third should run two searches in a row and check that hits of the first search that are missing from the second no longer resolve. A fourth should check that clear() followed by a search and a dismiss leaves nothing behind.

The class comment and the comment on setSearchResult need a sentence each so they describe the dismissal and the replacement of the previous search.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The backed-up files the restore panel browses, filled by the service's answers (the children of
- * a folder, the hits of a search), and why the destination cannot be browsed, if it cannot.
+ * a folder, the hits of a search), and why the destination cannot be browsed, if it cannot. The
+ * hits of a search can be dismissed, leaving the browsed tree as it was before the search.
  */
 public class RestoreFileTreeModel extends Model {
 
@@ -22,6 +25,12 @@
     private final List<RestoreFileTreeNode> roots = new ArrayList<RestoreFileTreeNode>();
 
     private RestoreFileTreeNode searchResult;
+
+    /** The ids whose node in nodes lies under the search result. */
+    private final Set<FileId> searchIds = new HashSet<FileId>();
+
+    /** The tree nodes that a node under the search result took the place of, by id. */
+    private final Map<FileId, RestoreFileTreeNode> shadowed = new HashMap<FileId, RestoreFileTreeNode>();
 
     private volatile boolean searching;
 
@@ -34,6 +43,8 @@
         nodes.clear();
         roots.clear();
         searchResult = null;
+        searchIds.clear();
+        shadowed.clear();
     }
 
     /**
@@ -45,10 +56,11 @@
         if (parent == null && !FileId.ROOT_ID.equals(parentId)) {
             return;
         }
+        boolean underSearch = parent != null && searchIds.contains(parentId);
         List<RestoreFileTreeNode> children = new ArrayList<RestoreFileTreeNode>();
         for (SecureFileVersion fv : versions) {
             RestoreFileTreeNode node = new RestoreFileTreeNode(fv, path(fv, cipher), parent);
-            nodes.put(fv.getFileId(), node);
+            putNode(fv.getFileId(), node, underSearch);
             children.add(node);
         }
         if (parent == null) {
@@ -61,17 +73,50 @@
 
     /**
      * The hits of a search, grouped under one node at the top; a folder among them opens like any.
+     * They replace the hits of the previous search, as if that one had been dismissed first.
      */
     public synchronized void setSearchResult(SecureFileVersionSet hits, ICipherPair cipher) throws CryptoException {
+        clearSearchResult();
         searchResult = new RestoreFileTreeNode(null, null, null);
         List<RestoreFileTreeNode> children = new ArrayList<RestoreFileTreeNode>();
         for (SecureFileVersion fv : hits) {
             RestoreFileTreeNode node = new RestoreFileTreeNode(fv, path(fv, cipher), searchResult);
-            nodes.put(fv.getFileId(), node);
+            putNode(fv.getFileId(), node, true);
             children.add(node);
         }
         searchResult.setChildren(children);
         searching = false;
+    }
+
+    /**
+     * Dismisses the hits of the last search and the folders opened under them; the browsed tree
+     * stays as it is, each of its nodes that a hit had taken the place of found again by its id.
+     */
+    public synchronized void clearSearchResult() {
+        for (FileId id : searchIds) {
+            RestoreFileTreeNode previous = shadowed.get(id);
+            if (previous != null) {
+                nodes.put(id, previous);
+            } else {
+                nodes.remove(id);
+            }
+        }
+        searchIds.clear();
+        shadowed.clear();
+        searchResult = null;
+    }
+
+    private void putNode(FileId fileId, RestoreFileTreeNode node, boolean underSearch) {
+        RestoreFileTreeNode previous = nodes.put(fileId, node);
+        if (underSearch) {
+            if (previous != null && !searchIds.contains(fileId) && !shadowed.containsKey(fileId)) {
+                shadowed.put(fileId, previous);
+            }
+            searchIds.add(fileId);
+        } else {
+            searchIds.remove(fileId);
+            shadowed.remove(fileId);
+        }
     }
 
     private static String path(SecureFileVersion fv, ICipherPair cipher) throws CryptoException {
